On the store list, locking a store, unlocking it or changing its insurance count gives no sign that anything is happening until the server answers. On a slow connection the same button can be pressed again, and a second request for the same store goes out. While any of these three requests is running for a store, its lock, unlock and insurance-count buttons should be disabled and look dimmed, then return to normal once the request ends, whether it succeeds or fails. This includes insurance updates started from outside the list. Other stores' cards, toasts and refresh behaviour should stay as they are.

The three request methods, lockStoreById, unLockStoreById and execUpdateSuranceNum, all have the same shape at the start. Each calls mService, puts the work on Schedulers.io(), brings the answer back with AndroidSchedulers.mainThread() and subscribes an observer. Nothing in that chain records that a request for this storeId is under way, so the card has nothing to show while the user waits.

The binding code has the same gap. The branch that ends just before the store code is written decides only the status label and which buttons are visible or gone. A visible button says nothing about whether an earlier press on it is still being processed. If store "1001" is being locked and the answer takes several seconds, its lock button probably looks and behaves exactly as before, and another pass through the dialog produces a second lockStoreById call with the same id.

What I need is a small piece of state in the adapter saying which stores have a request running. I key it by store id, not by row position. The presenter's refresh listener ignores the position it receives and reloads the whole store list, so rows can be replaced or move while another request is still open. An index remembered from the start of the call could then point at a different store, whereas the id still finds the right card and simply matches nothing if the store has gone.

I keep the ids in a list that allows repeats. execUpdateSuranceNum is public, so an update started elsewhere can overlap with a lock on the same card. With a set, the first request to finish would re-enable the buttons while the second was still open. With a list, two overlapping requests for "1001" give ["1001", "1001"], the first finish leaves ["1001"] and the card stays disabled, and the second leaves it empty. ArrayList's remove takes out one occurrence, which is exactly the count I want.

I considered refusing a second request outright when the store is already busy. That would change the public method: a caller who passes a valid count today gets it sent, and would silently get nothing instead. So I only disable the buttons and never drop a call. The price is that a second dialog already opened by a very quick double press can still submit. That is no worse than today, and the common case, pressing again while waiting, is covered.

For the tracking itself I could fill in the observer callbacks in each method, marking the store at subscription and clearing it on both error and completion. That is three places in each of three methods, and forgetting one leaves a card disabled for good. One helper that takes the storeId and the Observable is safer: it applies the schedulers, marks the store with doOnSubscribe and clears it with doFinally, which covers completion, error and disposal alike. The methods keep their own observers, so the toasts and the refresh are not touched.

The order of the operators matters here. doFinally has to sit after observeOn, because clearing the state notifies the adapter and that must happen on the main thread. doOnSubscribe below both scheduler operators runs on the thread that subscribes, which is the main thread for a press and probably so for the presenter as well. Since the order is easy to get wrong, I move the two scheduler calls into the helper too, and the comment above the lock request has to be reworded because it explains operators that no longer stand there.

When the state changes, only the cards with that id need redrawing. I walk the adapter's data, compare ids and call notifyItemChanged with the index plus the header count, since the library counts a header as a position. For rows "1001", "1002" and "1003", a request on "1002" notifies position 1 without a header and position 2 with one. The comparison starts from the row's id after checking that it is not missing, so a store without an id cannot crash the loop.

A plain notifyItemChanged would run the full bind, writing the code, name, director and everything else again, and would normally cross-fade the card twice per request. That is a lot of movement for a dimmed button. I pass a payload instead and override the payload version of convert, so that only the three buttons are updated. The full convert calls the same binding helper, because recycled holders and reloaded rows must also reflect the current state.

That helper sets both values in both directions: enabled with alpha 1 when the store is idle, disabled with alpha 0.5 when it is busy. Setting only the busy side would let a recycled holder carry a dimmed button over to another store. It touches the lock, unlock and insurance-count buttons whether or not the branch above has hidden them, which is harmless and avoids repeating the status check. I leave modify alone, as it is not one of the three actions in question.

There is one short window I accept. The state clears when the request completes, which follows onNext and therefore the refresh call, but the reloaded list probably arrives a little later. In between, the card is enabled again with its old status. Holding it longer would tie the adapter to a list request it does not own, and a failed reload would then leave the card stuck.

A test should use a controllable Observable for the service call. With "1001" and "1002" in the list, starting a lock on "1001" should disable and dim its buttons only. Completion, an error and a non-zero status should each restore them. Two overlapping requests should keep the card disabled until the second ends, and replacing the list halfway should leave the new "1001" row disabled. It is also worth checking that the whole-list refresh still happens after a successful answer.

@@ -66,6 +66,16 @@
 
     private List<DictBean.DataBean> mStoreTypeBeans = new ArrayList<>();
     private List<String> mStoreTypeStrs = new ArrayList<>();
+
+    /**
+     * Payload for a card whose busy state changed, so that only its action buttons are rebound.
+     */
+    private static final Object BUSY_PAYLOAD = "busy";
+    /**
+     * Ids of the stores with a request running, one entry per request. An id can appear more than
+     * once when requests for the same store overlap. Only used on the main thread.
+     */
+    private final List<String> mBusyStoreIds = new ArrayList<>();
 
     /**
      * Receives the adapter position of a row after the server reports status zero. It may be null,
@@ -180,6 +190,7 @@
             baseViewHolder.setVisible(R.id.tv_item_my_store_exchange_on, true);
             baseViewHolder.setGone(R.id.tv_item_my_store_exchange_off, true);
         }
+        bindBusyState(baseViewHolder, dataBean);
         baseViewHolder.setText(R.id.tv_item_my_store_code, dataBean.getStoreCode());
         baseViewHolder.setText(R.id.tv_item_my_store_name, dataBean.getStoreName());
         baseViewHolder.setText(R.id.tv_item_my_store_director, dataBean.getShopLeaderName());
@@ -270,11 +281,9 @@
     private void lockStoreById(int pos, String storeId, String eliminate_reason) {
 
 
-        // subscribeOn moves the call off the main thread, and observeOn brings the result back so
-        // the toast and refresh touch views safely. The toast text comes from the response's data
-        // field, not a message field.
-        mService.lockStoreById(storeId, eliminate_reason).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        // requestForStore delivers the result on the main thread, so the toast and refresh touch
+        // views safely. The toast text comes from the response's data field, not a message field.
+        requestForStore(storeId, mService.lockStoreById(storeId, eliminate_reason))
                 .subscribe(new Observer<LockBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -315,8 +324,7 @@
 
         // Mirrors lockStoreById. The same status-zero check decides whether the refresh listener
         // is told about this position.
-        mService.unLockStoreById(storeId).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        requestForStore(storeId, mService.unLockStoreById(storeId))
                 .subscribe(new Observer<LockBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -346,12 +354,12 @@
 
     /**
      * Public, so the same update can be triggered from outside the adapter. pos is only passed
-     * through to the refresh listener, and the count is sent as given.
+     * through to the refresh listener, and the count is sent as given. The store's action buttons
+     * are disabled while the request runs.
      */
     public void execUpdateSuranceNum(int pos, String storeId, String suranceNum) {
         // 执行更新任务
-        mService.updateStoreSuranceNum(storeId, suranceNum).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        requestForStore(storeId, mService.updateStoreSuranceNum(storeId, suranceNum))
                 .subscribe(new Observer<ResultBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -385,6 +393,58 @@
                 });
     }
 
+    /**
+     * Runs the request on the IO scheduler, reports back on the main thread, and keeps the store
+     * marked busy from subscription until the request completes, fails or is disposed.
+     */
+    private <T> Observable<T> requestForStore(String storeId, Observable<T> request) {
+        // The busy tracking stays below observeOn, because it notifies the adapter and has to be
+        // cleared on the main thread.
+        return request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe((Disposable d) -> setStoreBusy(storeId, true))
+                .doFinally(() -> setStoreBusy(storeId, false));
+    }
+
+    /**
+     * Records the start or end of one request and updates the cards of that store. The row is
+     * looked up by id, since the list may have been reloaded while the request was running.
+     */
+    private void setStoreBusy(String storeId, boolean busy) {
+        if (busy) {
+            mBusyStoreIds.add(storeId);
+        } else {
+            mBusyStoreIds.remove(storeId);
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            String rowStoreId = getData().get(i).getStoreId();
+            if (rowStoreId != null && rowStoreId.equals(storeId)) {
+                notifyItemChanged(i + getHeaderLayoutCount(), BUSY_PAYLOAD);
+            }
+        }
+    }
+
+    @Override
+    protected void convert(BaseViewHolder baseViewHolder, MyStoreBean.DataBean dataBean, List<?> payloads) {
+        if (payloads.contains(BUSY_PAYLOAD)) {
+            bindBusyState(baseViewHolder, dataBean);
+        }
+    }
+
+    /**
+     * Disables and dims the buttons that send a request while one is running for this store, and
+     * restores them otherwise, because view holders are recycled.
+     */
+    private void bindBusyState(BaseViewHolder baseViewHolder, MyStoreBean.DataBean dataBean) {
+        boolean busy = mBusyStoreIds.contains(dataBean.getStoreId());
+        int[] buttonIds = {R.id.tv_lock, R.id.tv_unlock, R.id.tv_item_my_store_exchange_on};
+        for (int buttonId : buttonIds) {
+            View button = baseViewHolder.findView(buttonId);
+            button.setEnabled(!busy);
+            button.setAlpha(busy ? 0.5f : 1f);
+        }
+    }
+
     public interface OnItemClickListener {
         void onClick(int position);
     }
